Today the seller settings screen tries to load the stored delivery settings only once per presenter. If that single load fails, or is dropped because the screen goes away before the answer arrives, the form is never filled on later resumes and stays empty for as long as the screen lives. A save can still be sent from that empty form, overwriting the seller's real settings with blanks. A save can also be sent twice by tapping twice. The screen should retry the load on the next resume until it succeeds, refuse to save until settings are loaded, and not send overlapping saves.

Right now the presenter keeps one flag, `firstLoad`, which starts true. The first call to `subscribe` clears it and starts a `GetSettingsRequest`. The flag is cleared before the request is sent, and nothing ever sets it back. The comment says this is on purpose: a resume that arrives while the load is still pending must not start a second load, and once the form is filled, later resumes should not reset what the user typed. Both aims are good. The flag just cannot tell the different outcomes apart.

Take the failure case. Suppose `fetch` for the `GetSettingsRequest` ends in an error. The error consumer calls `view.onError(throwable, 0)` and stops there. `firstLoad` is already false, so every later `subscribe` skips the block and the presenter never asks again. The form stays in whatever state it started in, probably empty or default values.

The same thing happens if the subscription is disposed before it delivers. `unsubscribe` calls `super.unsubscribe()`, and with subscriptions registered through `addDisposable`, that probably disposes the pending load when the screen pauses. The load is then lost for good, even though nothing went wrong on the server.

Saving makes this worse. `saveSettings` checks nothing. It takes the view's `CheckoutRequest` and sends it. If the load never arrived, the request is built from an unfilled form, and a successful save overwrites the seller's real settings with it. Even when the load worked, two quick taps on save produce two `fetch` calls, two waiting dialogs, and two `onSaved` callbacks. The 500 ms delay before the result moves to the main thread makes that window larger.

So one boolean is trying to carry three facts: whether a load is in flight, whether a load has succeeded, and (never tracked at all) whether a save is in flight. I want to split `firstLoad` into `loaded` and `loading`, and add `saving`. A load starts only when neither `loaded` nor `loading` is set. `loading` is set before the request goes out, so the existing guarantee still holds: an overlapping subscribe does not start a second load. When settings arrive, the success consumer clears `loading`, sets `loaded`, and calls `showSettings` as before. From then on the block is skipped for good, so the form the user edited is left alone. The error consumer only clears `loading`, so the next `subscribe` tries again.

The disposal case needs something that runs when the chain is cancelled. I could override `unsubscribe` to reset the flags. That would depend on what `BaseSubscriber` does on unsubscribe, and I would be guessing. It is better to put the reset on the chain itself with `doOnCancel`, which is available because `fetch` already returns a Flowable (the `doOnSubscribe` consumer takes a reactive-streams `Subscription`). I place it after `observeOn` and just before `subscribe`. Disposing the lambda subscriber cancels upstream through that operator, so the action runs. Once a terminal event has been delivered, though, the subscriber is already marked cancelled and disposing it does nothing further. That way a normal success or error is not also treated as a cancellation. The action only clears `loading`, or `saving` in the save chain, and uses a new import of `io.reactivex.functions.Action`.

For `saveSettings`, I add two checks before the chain is built. If `loaded` is false, the save is refused by calling `view.onError` with an `IllegalStateException` and code 0. That keeps to the error channel the view already handles and reuses the code both paths use for failures. The other choice would be to drop the save silently, but then the user would tap save and see nothing happen. If `saving` is true, the second call simply returns. The first save's result still reaches the view through `onSaved` or `onError`, so the user gets exactly one answer. Otherwise `saving` is set, the request goes out as before, and both consumers clear the flag before they call the view. The cancel action clears it too, so a save dropped by disposal does not block saving forever.

I also considered retrying the failed load right away, or on the save tap, instead of on the next subscribe. Retrying right away with no backoff could loop on a server that keeps failing. Hiding a load inside save would change what the save button means. The next subscribe is the lifecycle point the presenter already uses for loading, so retrying there keeps the behaviour easy to predict.

Some examples. Suppose the first load fails. Today: `firstLoad` is false, the next resume does nothing, and a save sends the unfilled form. With the new flags: `loading` is false and `loaded` is false after the error, the next resume sends the `GetSettingsRequest` again, and a save before it succeeds gets `onError` with the `IllegalStateException` instead of a request. Now suppose the settings have loaded and the user taps save twice. Today: two `CheckoutRequest` fetches and two `onSaved` calls. With the new flags: the second call sees `saving` set and returns, so there is one fetch and one `onSaved`. After it, `saving` is false again and a later save works.

The flags are read and written from `subscribe`, from `saveSettings`, from the consumers, which run on the main thread because of `observeOn`, and from the cancel action. The cancel action probably runs on whatever thread disposes, most likely the main thread during the lifecycle calls. So I keep them as plain fields, in line with how `firstLoad` was handled.

Callers see three differences. A failed or interrupted load is retried on the next resume, with `showWaiting` shown again. A save before loading now reaches `onError` with code 0 instead of sending a request. A save while one is pending is ignored. Callers construct the presenter and call it the same way. The two delays, the `doOnSubscribe` calls to `showWaiting`, the error code, and the use of `addDisposable` stay as they are. The class comment, the field comment and the comment in `subscribe` describe the single-shot flag, so I rewrite them to match the new rules.

A test should check these cases. A load error followed by `subscribe` sends a second `GetSettingsRequest`. A successful load followed by `subscribe` does not. A `subscribe` while the load is pending does not start a second one. `saveSettings` before loading calls `onError` and never fetches. Two `saveSettings` calls while the first is pending produce one fetch. Disposing during a pending load or save lets the next attempt proceed.

@@ -1,13 +1,17 @@
 /*
- * Loads a seller's delivery settings once and saves edited settings, both through DataRepository,
- * and reports to the view on the main thread. The first subscribe sends a GetSettingsRequest with
- * the stored login result and passes the response to showSettings. saveSettings sends the view's
- * CheckoutRequest and calls onSaved. Both paths call showWaiting when the request starts and
- * onError with code 0 on failure, and each subscription is registered through addDisposable.
+ * Loads a seller's delivery settings and saves edited settings, both through DataRepository, and
+ * reports to the view on the main thread. A subscribe sends a GetSettingsRequest with the stored
+ * login result and passes the response to showSettings, until one load has succeeded; a load that
+ * fails or is disposed early runs again on the next subscribe. saveSettings sends the view's
+ * CheckoutRequest and calls onSaved; it is refused with an error until the settings are loaded, and
+ * ignored while an earlier save is still pending. Both paths call showWaiting when the request
+ * starts and onError with code 0 on failure, and each subscription is registered through
+ * addDisposable.
  */
 package com.welrovo.ouchef.ui.accounts.sellsetting;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.welrovo.ouchef.api.DataRepository;
@@ -25,10 +29,14 @@
 
     private final SellSettingsContract.SellSettingsViewContract view;
     /**
-     * Guards the load so it runs only on the first subscribe. Later resumes leave the form as the
-     * user left it instead of reloading it.
+     * Set once the settings have been shown. Later resumes leave the form as the user left it
+     * instead of reloading it, and saves are only accepted from then on.
      */
-    private boolean firstLoad = true;
+    private boolean loaded = false;
+    /** Set while a load request is pending, so overlapping subscribes do not start another. */
+    private boolean loading = false;
+    /** Set while a save request is pending, so a repeated save is not sent twice. */
+    private boolean saving = false;
 
     public SellSettingsPresenter(SellSettingsContract.SellSettingsViewContract view) {
         this.view = view;
@@ -37,6 +45,17 @@
 
     @Override
     public void saveSettings(CheckoutRequest sellSettingRequest) {
+        if (!loaded) {
+            // Saving a form that never received the stored settings would overwrite them with
+            // whatever blank or default values the form holds.
+            view.onError(new IllegalStateException("Settings are not loaded yet"), 0);
+            return;
+        }
+        if (saving) {
+            // A save is already in flight; its result reaches the view, so this one is dropped.
+            return;
+        }
+        saving = true;
         // The 500 ms delay holds each successful result back half a second before it moves to the
         // main thread, so the waiting dialog stays up at least that long after the response
         // arrives.
@@ -52,16 +71,25 @@
                 })
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Disposed before a result arrived, so a later save may start.
+                        saving = false;
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String strings) throws Exception {
                         // The response string is ignored, and any emitted value counts as a
                         // successful save.
+                        saving = false;
                         view.onSaved();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        saving = false;
                         view.onError(throwable, 0);
                     }
                 }));
@@ -71,11 +99,13 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // firstLoad is cleared before the request starts, so a resume that comes while the load is
-        // still pending does not start a second load. Successful results here are delayed only 10
-        // ms, against 500 ms for a save.
-        if (firstLoad) {
-            firstLoad = false;
+        // loading is set before the request starts, so a resume that comes while the load is
+        // still pending does not start a second load. Once the settings arrive, later resumes
+        // leave the form as the user left it; a load that failed or was disposed before its
+        // result arrived runs again on the next subscribe. Successful results here are delayed
+        // only 10 ms, against 500 ms for a save.
+        if (!loaded && !loading) {
+            loading = true;
             addDisposable(DataRepository.getInstance()
                     .fetch(new GetSettingsRequest(Preferences.getInstance().getLoginResult()))
                     .doOnSubscribe(new Consumer<Subscription>() {
@@ -86,14 +116,24 @@
                     })
                     .delay(10, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnCancel(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Disposed before the settings arrived, so the next subscribe loads.
+                            loading = false;
+                        }
+                    })
                     .subscribe(new Consumer<DeliverySettings>() {
                         @Override
                         public void accept(DeliverySettings deliverySettings) throws Exception {
+                            loading = false;
+                            loaded = true;
                             view.showSettings(deliverySettings);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            loading = false;
                             view.onError(throwable, 0);
                         }
                     }));
